Each music-circle feed carries a play-icon state, but it only ever starts as INVISIBLE, and every caller has to work out for itself which state to show. Nothing stops a feed that is taken down, private, not a media feed at all, or a song feed without any song from showing a play button. The integer codes for mDownflag, mClickType, mUsertype and mOwnertype are also bare numbers. The feed should be able to derive its own play-icon state from the player's state, stay hidden when it has nothing to play, and name its code values.

Today the feed holds a PlayIconState with five values: INVISIBLE, PLAY, PAUSE, STOP and BUFFERING. The field starts as INVISIBLE, and its comment says it stays that way until code elsewhere assigns another state. Nothing in the class connects that state to anything else it knows. mDownflag already says whether the feed is unavailable or private. mType says whether it is a song, album, bill or rank feed. mSongInfos holds the songs. Every view that shows a play button therefore has to repeat the same judgement: whether the feed is playable at all and, if it is, which icon matches the player. Those copies can drift apart. A taken-down song could still get a PLAY icon simply because a caller forgot to check isUnAvailable.

The most natural owner of that judgement is the feed itself. The rules depend only on the feed's own fields plus three facts about the player. Is this feed the one that is loaded? Is it playing? Is it buffering? So I am giving the class a method that takes those three booleans, sets mPlayIconState, and returns it. The return value lets a view apply it in one line. A companion method puts the icon back to its idle look, for example when another feed starts playing, by calling the same logic with all three flags false. That way there is only one rule set.

First the class needs a single answer to "can this feed show a play icon at all". I am making that a public method. The feed must be one of the four media types. It must be neither unavailable nor private. If it is a song feed, mSongInfos must hold at least one song. I do not require songs for album, bill and rank feeds. Those probably fetch their song list when they are played rather than when the feed is parsed, and hiding their icon on an empty list could make every album feed unplayable. That assumption still has to be checked against the code that builds feeds. A song feed, though, has nothing else to play. mSongInfos is public and a caller could set it to null, so the check treats null the same as empty instead of throwing.

For the media-type test I am adding a helper that compares mType against the four FEED_TYPE constants explicitly. A range check would only work while the numbers stay contiguous. The explicit form keeps working if a type is ever added between them. It also makes the result for an unknown code, say 0 or 5, plainly false.

For the mapping itself, I read the icon states as the action the button offers. The feed that is playing shows PAUSE. Any feed that is not current shows PLAY. The current feed shows BUFFERING while loading and PLAY when it is loaded but not playing. Buffering is checked before playing, so a player that reports both gets the loading indicator. STOP has no clear place in these rules, so the new method never produces it. It stays in the enum for code that assigns it directly, and the method's comment says so. I am also rewriting the comment on mPlayIconState. It still starts as INVISIBLE, but it is no longer true that only code elsewhere changes it.

Two examples. Take a song feed with mType 1, mDownflag 1 and one song. Today its state is INVISIBLE until some view decides otherwise, and nothing stops that view from writing PLAY. With the new method, updatePlayIconState(true, true, false) returns INVISIBLE, because isUnAvailable is true. Now take an album feed with mType 2, mDownflag 0 and an empty song list. updatePlayIconState(true, true, false) gives PAUSE, updatePlayIconState(false, true, false) gives PLAY, and the reset gives PLAY. The same album feed with mDownflag 2 gives INVISIBLE in all three cases.

The second half of the work is the bare numbers. The comment on mDownflag lists 0, 1 and 2. isUnAvailable and isPrivate compare against 1 and 2. isClickToShowSingerInfo, isBelongToFamousPerson and isBelongToSinger each compare against 1. Since the play-icon rules now lean on these codes too, I am adding public constants: DOWN_FLAG_DEFAULT, DOWN_FLAG_UNAVAILABLE and DOWN_FLAG_PRIVATE for mDownflag, CLICK_TYPE_SHOW_SINGER_INFO for mClickType, USER_TYPE_FAMOUS_PERSON for mUsertype and OWNER_TYPE_SINGER for mOwnertype. They keep exactly the values used today. The existing predicates compare against them, and mDownflag's initializer uses DOWN_FLAG_DEFAULT, which is still 0. Every existing predicate returns what it returns now for every input, and the field names stay as they are. The header comment about 1, or 2 for mDownflag, marking the special case is still true, so I only extend it to mention the derived play-icon state.

I am deliberately not turning the fields into an enum or hiding them behind setters. mDownflag, mType and the others are public and are probably filled straight from parsed server data, and callers read mDescString and mCommentsInfo directly. Changing the field types would ripple through the parser and every view. Constants plus methods are purely additive.

Edge cases. A feed whose mType is outside the four known types never shows an icon, whatever the player says. A feed that flips to unavailable after it was playing drops to INVISIBLE the next time the method runs. It is not updated on its own, because mDownflag is a plain field and the class gets no notice when it changes. The reset method does not touch the player. It only recomputes the icon, so calling it on a feed that is really playing would show PLAY until the next update, and callers should reserve it for feeds that are not current. Because the method writes the field, an existing caller that keeps assigning states directly still works. The last writer wins.

A test should pin down several things. The full truth table for a playable song feed: not current gives PLAY; current and buffering gives BUFFERING whatever isPlaying is; current and playing gives PAUSE; current and idle gives PLAY. INVISIBLE for mDownflag 1 and 2, for mType 0 and 5, for a song feed with an empty list and for one with a null list. PLAY after a reset for an album feed with no songs. It should also confirm that isUnAvailable, isPrivate, isClickToShowSingerInfo, isBelongToFamousPerson and isBelongToSinger give the same results as before for the values 0, 1 and 2.

@@ -2,7 +2,8 @@
  * A data holder for one music-circle feed entry. It holds type codes, display strings, author and
  * owner flags, a play-icon state and availability flags. The constructor creates its own praises,
  * comments, song list and extras, so these start non-null. Small helpers turn the integer codes
- * into booleans, where 1 (or 2 for mDownflag) marks the special case.
+ * into booleans, where 1 (or 2 for mDownflag) marks the special case. The play-icon state can also
+ * be derived from the player's state; it stays hidden for feeds that carry nothing playable.
  */
 package com.tencent.qqmusicpad.ui.customview.musiccircle;
 
@@ -18,6 +19,24 @@
 	public static final int FEED_TYPE_ALBUM = 2;
 	public static final int FEED_TYPE_BILL = 3;
 	public static final int FEED_TYPE_RANK = 4;
+
+	/**
+	 * The values that mDownflag uses.
+	 */
+	public static final int DOWN_FLAG_DEFAULT = 0;
+	public static final int DOWN_FLAG_UNAVAILABLE = 1;
+	public static final int DOWN_FLAG_PRIVATE = 2;
+
+	/**
+	 * The mClickType value that opens the singer's information.
+	 */
+	public static final int CLICK_TYPE_SHOW_SINGER_INFO = 1;
+
+	/**
+	 * The mUsertype value of a famous person and the mOwnertype value of a singer.
+	 */
+	public static final int USER_TYPE_FAMOUS_PERSON = 1;
+	public static final int OWNER_TYPE_SINGER = 1;
 	
 	public enum PlayIconState{
 		INVISIBLE,
@@ -46,7 +65,8 @@
     public String mActionName;
     public boolean mIsPriase;
     /**
-     * Starts as INVISIBLE until code elsewhere assigns another state.
+     * Starts as INVISIBLE. updatePlayIconState and resetPlayIconState derive it from the player's
+     * state; code elsewhere may still assign any state directly.
      */
     public PlayIconState mPlayIconState = PlayIconState.INVISIBLE;
     public PraisesInfo mPraisesInfos;
@@ -65,24 +85,33 @@
     public boolean mCanDelete = false;
     
     // 下架Flag,0:default,1:unAvailable,2:private
-    public int mDownflag = 0;
+    public int mDownflag = DOWN_FLAG_DEFAULT;
     // Song的列表
     public ArrayList<SongInfo> mSongInfos;
 	/**
-	 * True only for mDownflag 1; isPrivate below checks for 2.
+	 * True only for mDownflag DOWN_FLAG_UNAVAILABLE (1); isPrivate below checks for
+	 * DOWN_FLAG_PRIVATE (2).
 	 */
 	public boolean isUnAvailable() {
-		return mDownflag == 1;
+		return mDownflag == DOWN_FLAG_UNAVAILABLE;
 	}
 	public boolean isPrivate() {
-		return mDownflag == 2;
+		return mDownflag == DOWN_FLAG_PRIVATE;
 	}
 	
 	/**
 	 * True only when mClickType is 1.
 	 */
 	public boolean isClickToShowSingerInfo(){
-		return mClickType == 1;
+		return mClickType == CLICK_TYPE_SHOW_SINGER_INFO;
+	}
+
+	/**
+	 * True only when mType is FEED_TYPE_SONG, FEED_TYPE_ALBUM, FEED_TYPE_BILL or FEED_TYPE_RANK.
+	 */
+	public boolean isMediaFeed() {
+		return mType == FEED_TYPE_SONG || mType == FEED_TYPE_ALBUM
+				|| mType == FEED_TYPE_BILL || mType == FEED_TYPE_RANK;
 	}
 
     /**
@@ -101,14 +130,14 @@
 	 * True only when mUsertype is 1.
 	 */
 	public boolean isBelongToFamousPerson() {
-		return mUsertype == 1;
+		return mUsertype == USER_TYPE_FAMOUS_PERSON;
 	}
 	
 	/**
 	 * True only when mOwnertype is 1.
 	 */
 	public boolean isBelongToSinger() {
-		return mOwnertype == 1;
+		return mOwnertype == OWNER_TYPE_SINGER;
 	}
 
 	public ExtrasInfo getExtrasInfo() {
@@ -118,4 +147,46 @@
 	public void setExtrasInfo(ExtrasInfo mExtrasInfo) {
 		this.mExtrasInfo = mExtrasInfo;
 	}
+
+	/**
+	 * True when the feed is a song, album, bill or rank feed that is neither unavailable nor
+	 * private. A song feed must also hold at least one song in mSongInfos.
+	 */
+	public boolean canShowPlayIcon() {
+		if (!isMediaFeed() || isUnAvailable() || isPrivate()) {
+			return false;
+		}
+		if (mType == FEED_TYPE_SONG) {
+			return mSongInfos != null && !mSongInfos.isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Derives mPlayIconState from the player's state and returns it. A feed that cannot show a play
+	 * icon is INVISIBLE; a feed other than the current one shows PLAY; the current feed shows
+	 * BUFFERING while loading, PAUSE while playing and PLAY otherwise. STOP is never derived here.
+	 */
+	public PlayIconState updatePlayIconState(boolean isCurrentFeed, boolean isPlaying, boolean isBuffering) {
+		if (!canShowPlayIcon()) {
+			mPlayIconState = PlayIconState.INVISIBLE;
+		} else if (!isCurrentFeed) {
+			mPlayIconState = PlayIconState.PLAY;
+		} else if (isBuffering) {
+			mPlayIconState = PlayIconState.BUFFERING;
+		} else if (isPlaying) {
+			mPlayIconState = PlayIconState.PAUSE;
+		} else {
+			mPlayIconState = PlayIconState.PLAY;
+		}
+		return mPlayIconState;
+	}
+
+	/**
+	 * Puts the icon back to its idle look: PLAY when the feed can show a play icon, INVISIBLE
+	 * otherwise.
+	 */
+	public void resetPlayIconState() {
+		updatePlayIconState(false, false, false);
+	}
 }
